A top-up response carries its state as a string, and `TopUpDetail.state` only recognises that string when it matches the expected spelling exactly. The same state in another letter case, or with whitespace around it, reads as `FAILED`, so a charge that went through can look like a failed one and the customer may pay twice. Reading `state` should ignore letter case and surrounding whitespace, whatever the device's language. Names that are really unknown, such as "pending", must still read as `FAILED`, and `stateEntry` must keep the string exactly as received.

`state` is computed from `stateEntry` on each access by `State.fromValue`, which looks the string up in `valueMap`. That map is keyed by the `value` of each constant, and the lookup uses the incoming string untouched. Anything that is not character for character "success", "failed" or "authentication_required" misses the map, and the elvis operator turns the miss into `FAILED`.

That fallback is sensible for a name nobody knows, but it also catches names we do know in a slightly different spelling. With `stateEntry` set to "SUCCESS", the present lookup finds nothing and `state` is `FAILED`, although the string plainly reports a completed charge. With "Authentication_Required" the result is `FAILED` as well, so the confirmation step that the customer still has to complete looks like a dead end. The miss is silent, because no exception is thrown and `FAILED` is a perfectly ordinary result. Nothing in this code tells me that the server sends such spellings today, but the cost of misreading a payment result is high enough that the lookup should not depend on it.

I want to normalise the string before the lookup: trim it, then lower its case. Under the new lines "SUCCESS" becomes "success" and finds `SUCCESS`, and "Authentication_Required" finds `AUTHENTICATION_REQUIRED`. "pending" is already in normalised form, is still absent from the map, and still gives `FAILED`. The three exact spellings normalise to themselves, so every string that finds a constant now finds the same one afterwards.

The keys of `valueMap` go through the same helper as the argument. The current values are already lower case, so this changes no key today. It does mean that a constant added later with a capital letter in its `value` stays reachable, instead of sitting under a key that no normalised lookup could ever hit. The price is that two constants must not differ only in letter case or surrounding whitespace, because the later one would replace the earlier one in the map. I will write that down on the enum.

Lowering the case has one trap. Under Turkish rules a capital "I" lowers to a dotless "ı", and "AUTHENTICATION_REQUIRED" contains that letter three times. If the conversion followed the device language, the lookup would work on most phones and fail on some. Kotlin's `lowercase()` without an argument is locale-invariant, so it is the right call here, and it needs no import.

I considered giving "pending" a constant of its own, since reading it as `FAILED` is also debatable. That would add a fourth case to a public enum, and any exhaustive `when` over `State` would then stop compiling; the conversion in `Wallet.TopUpDetail.toDomain()` probably depends on these constants in some way. It is a separate decision about what the app should show, so I leave it alone. I also do not treat hyphens or inner spaces as underscores, because at that point the code would be guessing at names instead of recognising one.

The normalising belongs in `fromValue` and not in `stateEntry`. `stateEntry` holds what arrived, and it should stay usable for inspecting an unexpected value or writing the object back out unchanged. Parsing is untouched too, because the conversion only happens when `state` is read. Callers of `getTopUp` and `topUpWithSource` receive the same `Wallet.TopUp` type as before, and the only visible difference is that `state` is right for spellings that used to fall through. Three comments need to follow the behaviour: the file header, the one on `state`, and the one on `valueMap`, which currently says outright that "SUCCESS" does not match.

A test should pin each of the three names in its exact form, in upper case and with surrounding whitespace, and should check that `stateEntry` keeps the original string. It should also check that "pending", an empty string and a string of blanks give `FAILED`; both of the latter normalise to an empty key, which no constant has. One case should run with a Turkish default locale and "AUTHENTICATION_REQUIRED", since that is the input a later switch to a locale-dependent conversion would break.

@@ -3,7 +3,8 @@
  * top-up offer, plus nested types for offers and top-up results. Each `@Json` name maps a
  * snake_case JSON key to a Kotlin property, and Moshi builds the adapters. `TopUpDetail` stores
  * the raw state string and turns it into `State` only when read, so an unrecognised state never
- * makes parsing fail.
+ * makes parsing fail. That reading ignores letter case and surrounding whitespace, while the raw
+ * string itself is kept exactly as it arrived.
  */
 package bike.donkey.core.android.networking.model
 
@@ -54,12 +55,17 @@
         @Json(name = "currency_exchange") val currencyExchange: Boolean? = false
     ) {
         /**
-         * Computed on every access from `stateEntry`; for example "pending" is not in the map and
-         * so reads as `FAILED`.
+         * Computed on every access from `stateEntry`, ignoring its letter case and any whitespace
+         * around it, so "success", "Success" and " SUCCESS " all read as `SUCCESS`. A name that is
+         * not in the map in any letter case, for example "pending", reads as `FAILED`.
          */
         val state: State
             get() = State.fromValue(stateEntry)
 
+        /**
+         * The `value` of each constant is its wire name. Names that differ only in letter case or
+         * surrounding whitespace mean the same state, so no two constants may differ by that alone.
+         */
         enum class State(private val value: String) {
             SUCCESS("success"),
             FAILED("failed"),
@@ -67,15 +73,23 @@
 
             companion object {
                 /**
-                 * Keyed by the exact, case-sensitive wire string, so "success" finds `SUCCESS` but
-                 * "SUCCESS" does not.
+                 * Keyed by the normalised wire string. `fromValue` normalises its argument in the
+                 * same way, so both "success" and "SUCCESS" find `SUCCESS`.
                  */
-                private val valueMap = entries.associateBy(State::value)
+                private val valueMap = entries.associateBy { normalise(it.value) }
 
                 /**
-                 * Default to failed, in case of unknown error
+                 * Default to failed, in case of unknown error. A known name in another letter case
+                 * or with whitespace around it is not unknown and finds its own constant.
                  */
-                fun fromValue(value: String) = valueMap[value] ?: FAILED
+                fun fromValue(value: String) = valueMap[normalise(value)] ?: FAILED
+
+                /**
+                 * `lowercase` without a locale gives the same result on every device. Turkish rules
+                 * would turn the "I" in "AUTHENTICATION_REQUIRED" into a dotless one, and the
+                 * lookup would miss.
+                 */
+                private fun normalise(value: String): String = value.trim().lowercase()
             }
         }
     }
